The player's Next button often disagrees with where the current video sits in the match's video list. Picking the first video in the list never updates it, so after the last video has been played and the first is then chosen, Next stays disabled even though more videos follow. When the list is reloaded with one item or none, Next keeps whatever state it had before and can stay enabled with nothing to go to. Next should be enabled exactly when there is a video after the selected one, on every selection and every list update.

Two places drive the Next button today, and neither covers every case. `onVideoDataChanged` only ever turns it on: when `items.size() > 1` it calls `setNextEnabled(true)`, and for 0 or 1 items it leaves the button as it was. `updateVideoInfo` sets it from the selected position, but only inside `if(adapter.getSelectedPosition() > 0)`. That check guards the scroll, and the Next logic was nested inside it, so selecting position 0 changes nothing.

Here is how that goes wrong with a five-item list. Playing position 4 disables Next, which is right. Clicking position 0 afterwards skips the whole block, so Next stays disabled although four videos follow. The reverse also happens. A list of three enables Next, and a later `onVideoDataChanged` with one item leaves it enabled. Selecting that single item at position 0 does not correct it either, and pressing Next then asks the child for a video that does not exist.

The root cause is that the button state is computed in two places with different rules, and each place handles only part of the input. I want a single private rule that both callers use: when the player fragment is attached and the adapter exists, read `getItemCount()` and `getSelectedPosition()`. If a video is selected, Next is enabled exactly when the selected position is less than `count - 1`. If nothing is selected, Next is enabled when the list holds more than one item. That no-selection rule is the old `onVideoDataChanged` behaviour, with the added step that it now also turns the button off.

I considered just changing `> 0` to `>= 0` in `updateVideoInfo`. That would make it scroll to position 0 as well, and that is outside this change. It would also leave `onVideoDataChanged` unable to disable the button. Moving the scroll and the button apart, and keeping the scroll under its existing `> 0` guard, keeps the scroll behaviour exactly as it is.

One edge case is how the adapter reports "no selection". It probably returns a negative position, and I treat any negative value as "nothing selected". If it returns 0 instead, the result is still consistent: with more than one item, position 0 and "no selection" both enable Next, and with one item both disable it. A list of zero items gives `count` 0, and either branch yields false. The helper checks `playerFragment` and `isAdded()` itself, as the old code did around the `setNextEnabled` calls, so calling it from `onVideoDataChanged` while the player is detached stays harmless. The menu-enabled call keeps its own attached check and is otherwise unchanged.

A side effect is that `onVideoDataChanged` no longer reads `items.size()`. The button count now comes from the adapter after `setData`, which is the list the user actually sees. The behaviour of `setCollected`, `setSelectedId` and the scroll in `updateVideoInfo` is unchanged. The Javadoc on `updateVideoInfo` currently says position 0 "neither scrolls nor changes the next button", and that will become false, so I rewrite it to describe the new rule with the same five-item examples. I also replace the inline comment in `onVideoDataChanged` about "keeps its previous state".

Worked examples under the new lines, with five items: selecting position 4 disables Next, position 2 enables it, and position 0 now enables it where the old code left it alone. With one item at position 0, Next is now disabled instead of being left in its previous state. A data update from three items to one with no selection now disables Next, where the old code kept it enabled.

A test should cover four cases. First, select the last item and then position 0 in a multi-item list, and assert that Next ends enabled. Second, reload with a single item and assert that Next is disabled. Third, select a middle item and assert that it is enabled. Fourth, confirm that no scroll happens when position 0 is selected.

@@ -205,18 +205,17 @@
         // The menu is enabled only while the player fragment is attached.
         if(playerFragment != null && playerFragment.isAdded()){
             playerFragment.setMenuEnabled(true);
-            // Next is enabled only for more than one item. With 0 or 1 items it keeps its
-            // previous state. items must be non-null.
-            if(items.size() > 1){
-                playerFragment.setNextEnabled(true);
-            }
-        }
+        }
+        // Next follows the selected position in the new list, so it is also turned off when
+        // no video follows.
+        updateNextEnabled();
     }
 
     /**
      * Sets the collect state from CollectionDao by type and id, then highlights the item in the
-     * list. A selected position of 0 (or below) neither scrolls nor changes the next button. For
-     * example, with 5 items, position 4 disables next and position 2 enables it.
+     * list. A selected position of 0 (or below) does not scroll. The next button is updated for
+     * every position. For example, with 5 items, position 4 disables next and positions 0 and 2
+     * enable it.
      */
     private void updateVideoInfo(VideoItem item) {
         playerFragment.setCollected(CollectionDao.getInstance(getContext()).isCollected(item.getType(), item.getId()));
@@ -224,14 +223,26 @@
             adapter.setSelectedId(item.getId());
             if(adapter.getSelectedPosition() > 0){
                 recyclerView.scrollToPosition(adapter.getSelectedPosition());
-                if(playerFragment != null && playerFragment.isAdded()){
-                    if(adapter.getSelectedPosition() == adapter.getItemCount() - 1){
-                        playerFragment.setNextEnabled(false);
-                    }else{
-                        playerFragment.setNextEnabled(true);
-                    }
-                }
-            }
+            }
+            updateNextEnabled();
+        }
+    }
+
+    /**
+     * Enables next only when a video follows the selected one. With no selection (a negative
+     * position) it is enabled when the list holds more than one item. Does nothing while the
+     * adapter is missing or the player fragment is detached.
+     */
+    private void updateNextEnabled() {
+        if (adapter == null || playerFragment == null || !playerFragment.isAdded()) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        int selected = adapter.getSelectedPosition();
+        if (selected < 0) {
+            playerFragment.setNextEnabled(count > 1);
+        } else {
+            playerFragment.setNextEnabled(selected < count - 1);
         }
     }
 
